The new song list fragment repeats itself. The same request call is written out in three methods. The choice between the refresh and load-more indicators appears in both the success and the failure callback. Handling of a loaded page is nested inside onSongsLoaded, with two separate branches turning on the empty view. Anyone changing how paging works has to find and match every copy.

Please tidy this so each of these decisions is made in one place and onSongsLoaded reads plainly. Requests, list contents, indicators, empty view and the error toast must all behave exactly as they do now.

The whole fragment turns on one piece of state, lastId. Null means the first page; anything else is the id of the last item received. The code acts on that rule in several spots, each written out by hand. loadSongs, onRefresh and onLoadMore all contain the identical call RemoteApi.getNewSongList(lastId, this). onSongsLoaded and onError both test lastId to pick finishRefresh or finishLoadMore, differing only in the constant they pass, SUCCEED or FAIL. None of this is wrong today, but a change to the request or to the meaning of the cursor has to be made several times and kept in step.

For the request, the simplest answer is already in the class: loadSongs does exactly what the other two methods do. onRefresh sets lastId to null and then sends; onLoadMore just sends. If both call loadSongs, the argument is still read from lastId at the moment of the call, so a refresh sends null and a load-more with lastId "58" sends "58", as now. The clearing has to stay before the call, because loadSongs reads the field and takes no parameter.

For the indicator, I want one private method, finishIndicator, that takes the result and makes the null test itself. The two callbacks then say only whether they succeeded or failed. The constants are probably plain ints, as such result codes usually are on Android, so the parameter is an int; the compiler settles that at once if I am wrong.

Where finishIndicator is called matters more than what it contains. In onSongsLoaded it has to run before the cursor moves. Take a first load: lastId is null and the reply holds items with ids 71 and 58. The present lines call finishRefresh(SUCCEED), replace the list and set lastId to "58". If the indicator were finished after the page is stored, the test would see "58" and call finishLoadMore instead, so the refresh indicator would probably never be told to stop. The existing comment warns about this, and I keep it beside the call in slightly adjusted words.

I also keep the order of calls inside each callback. onSongsLoaded finishes the indicator and then hides the loading view; onError hides the loading view first. It is tempting to fold showLoading(false) into the shared method as well, but that would swap the order in one of the two. It probably makes no visible difference, yet it depends on how those widgets work, and saving one line is not worth having to find out.

The page handling moves into a second private method, showPage, which gets the list from the response. It keeps both rules. With lastId null, the page replaces the list even when it is empty, so a refresh can clear it. With lastId set, an empty page is not appended. In either case the cursor advances only when the page has items. The present code asks this once with isEmpty() and once with size() != 0; those mean the same thing, so the new method uses isEmpty() for both.

That leaves the empty view. Today showEmpty(true) sits in two branches: a successful reply that leaves the adapter with no data, and an unsuccessful reply. After the page has been applied, both fit one condition: the response is not a success, or the adapter's count is 0. Because of the short circuit, the count is still read only for a successful response. I considered going further and computing a single showEmpty argument, which would drop the earlier showEmpty(false). That would change the sequence of calls the view receives, so I leave the earlier call where it is.

The edge cases come out the same. Suppose lastId is "58", the adapter holds 2 songs and a successful but empty page arrives. Both versions call finishLoadMore(SUCCEED), append nothing, leave lastId at "58" and do not turn the empty view on. If an unsuccessful response arrives in that state, both versions finish the load-more with SUCCEED and then show the empty view, even though songs are loaded. That second result is debatable, but it is behaviour, and this work is only about structure, so I leave it alone.

I thought about lifting the paging into the parent class, since the header comment says SongListHotFragment uses the same cursor logic. That would remove more repetition, but it reaches across several classes, and I would first have to check that the two really match. Keeping the helpers private here is the smaller step. The one thing to check is that SongListFragment has no accessible method with either helper's signature, since a private method cannot override one.

Callers should notice nothing. SongSheetActivity creates the fragment with its no-argument constructor, and SongSheetTest checks that the sheet shows this class with a given title. Neither touches the methods I am reshaping, and no public method changes its name or signature.

A test worth having would drive the callbacks directly: a first page ending in id 58, then an empty page, then an error. It should pin down finishRefresh for the first and finishLoadMore for the other two, and lastId staying "58" throughout. A further case with an empty first page should check that the list is replaced, lastId stays null and the empty view comes on. The comments need a small update as well, so the header names the two helpers and loadSongs says that every request goes through it.

@@ -2,7 +2,8 @@
  * Pages through the new song list with the same cursor logic as SongListHotFragment, but calls
  * RemoteApi.getNewSongList and sets a different pageName. lastId holds the id of the last item
  * received, and null marks the first page. So onRefresh clears it, and the callbacks use it to
- * choose between the refresh and load-more indicators.
+ * choose between the refresh and load-more indicators (finishIndicator) and between replacing and
+ * appending to the list (showPage).
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -32,6 +33,7 @@
 
     @Override
     void loadSongs() {
+        // Every request, first page or later, is sent from here with the current lastId.
         RemoteApi.getNewSongList(lastId, this);
     }
 
@@ -39,12 +41,12 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Setting the cursor to null makes the reply replace the list.
         lastId = null;
-        RemoteApi.getNewSongList(lastId, this);
+        loadSongs();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        RemoteApi.getNewSongList(lastId, this);
+        loadSongs();
     }
 
     @Override
@@ -53,29 +55,14 @@
         if (binding == null) {
             return;
         }
-        // Read before lastId changes below, so it reflects the request in flight.
-        if (lastId == null) {
-            binding.pullToRefresh.finishRefresh(PullToRefreshLayout.SUCCEED);
-        } else {
-            binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.SUCCEED);
-        }
+        // Called before lastId changes below, so it reflects the request in flight.
+        finishIndicator(PullToRefreshLayout.SUCCEED);
         binding.recyclerView.showLoading(false);
         binding.recyclerView.showEmpty(false);
         if (response.isSuccess()) {
-            if (lastId == null) {
-                adapter.replaceData(response.data);
-            } else if (!response.data.isEmpty()) {
-                // An empty page is not appended and leaves lastId unchanged.
-                adapter.appendData(response.data);
-            }
-            if (response.data.size() != 0) {
-                // For example, a page ending in id 58 sets lastId to "58" for the next load-more.
-                lastId = String.valueOf(response.data.get(response.data.size() - 1).id);
-            }
-            if (adapter.getDataCount() == 0) {
-                binding.recyclerView.showEmpty(true);
-            }
-        } else {
+            showPage(response.data);
+        }
+        if (!response.isSuccess() || adapter.getDataCount() == 0) {
             binding.recyclerView.showEmpty(true);
         }
     }
@@ -87,12 +74,31 @@
         }
         binding.recyclerView.showLoading(false);
         // Failure keeps lastId, so a retried load-more asks for the same page.
-        if (lastId == null) {
-            binding.pullToRefresh.finishRefresh(PullToRefreshLayout.FAIL);
-        } else {
-            binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.FAIL);
-        }
+        finishIndicator(PullToRefreshLayout.FAIL);
         ToastUtil.showResId(R.string.no_network_title);
     }
 
+    // Ends the refresh indicator for a first page and the load-more indicator for a later one.
+    private void finishIndicator(int result) {
+        if (lastId == null) {
+            binding.pullToRefresh.finishRefresh(result);
+        } else {
+            binding.pullToRefresh.finishLoadMore(result);
+        }
+    }
+
+    // Puts a received page into the list and moves lastId to the last item of that page.
+    private void showPage(List<MusicInfo> page) {
+        if (lastId == null) {
+            adapter.replaceData(page);
+        } else if (!page.isEmpty()) {
+            // An empty page is not appended and leaves lastId unchanged.
+            adapter.appendData(page);
+        }
+        if (!page.isEmpty()) {
+            // For example, a page ending in id 58 sets lastId to "58" for the next load-more.
+            lastId = String.valueOf(page.get(page.size() - 1).id);
+        }
+    }
+
 }
